The resend tests repeat the same two pieces of plumbing in every case: reading a packet's sequence id by wrapping its data and taking the int at byte 8, and sleeping for a bare number of milliseconds before counting sends. The timing numbers are also written out again in the comments. So the link between the third test's 700 ms and the first test's time-out window lives only in prose. The timings and the header offset should each be stated once, and each sleep-then-count step should read as one check. Every wait and every assertion must stay as it is.

The three tests all follow one shape. They hand a packet to `reliable.sendPacket`, sleep for a fixed time, then count how often that exact `Packet` object reached the fake network through `sends`. Between those steps they often need the packet's sequence id. Every time they get it by writing `ByteBuffer.wrap(packet.getData()).getInt(8)` in full: once for `removePacket`, once for `doesPacketExist`, and once to build the `TimeSyncPacket` reply that shares a pending packet's id. The `8` is the header position of the sequence id, and nothing in the file names it.

The timings are scattered the same way. The first test sleeps 300 and then 400, and its comment explains that this means "after 300 ms" and "after 700 ms". It then sleeps 1600, with a comment saying "1.6 s". The second test sleeps 3000, and its comment says "3 s". The third test sleeps 700, and its comment says this is "past the first time-out seen in the first test". That last remark is the one real dependency between tests. Today it holds only because someone typed the same number once in the third test and once as a sum of two other numbers in the first. If the window in the first test ever moves, the third test silently goes stale.

What I want is one named value for each wait, one named offset for the header, and one small step that sleeps and then checks the send count. The behaviour of every test has to stay identical: the same packets, the same order of calls, the same sleep lengths and the same expected counts. This is a test file, so I must not loosen any check while tidying it.

For the waits I plan four `long` constants at the top of the class. `INSIDE_FIRST_TIME_OUT_MS` is 300, `PAST_FIRST_TIME_OUT_MS` is 700, `WELL_PAST_A_RESEND_MS` is 1600 and `ALL_RESENDS_MS` is 3000. The first test's second sleep becomes `PAST_FIRST_TIME_OUT_MS - INSIDE_FIRST_TIME_OUT_MS`, which is 700 − 300 = 400, exactly today's value. The third test then sleeps `PAST_FIRST_TIME_OUT_MS`, which is 700 as before. Its claim that this is past the first time-out now rests on the same constant the first test uses, not on a repeated literal. Each constant gets a short doc comment saying what the wait is meant to land on, so the prose stays next to the number.

For the header I add `SEQUENCE_ID_OFFSET = 8` and a static `sequenceId(Packet)` helper. It returns `ByteBuffer.wrap(packet.getData()).getInt(SEQUENCE_ID_OFFSET)`. I considered reading the id from the packet object itself, but the tests should stay tied to what goes on the wire. The comment in the first test says the console's ack echoes the id in the header, so reading it from the bytes is the point. The helper keeps that reading and only gives it a name. The `ByteBuffer` import stays in use inside the helper.

For the sleep-and-count step I add `assertSendsAfter(long sleepMs, String message, int expected, Packet packet)`. It calls `Thread.sleep(sleepMs)` and then `assertEquals(message, expected, sends(packet))`. It declares `InterruptedException`, which every test method already covers with `throws Exception`. Five places fit this shape: two in the first half of the first test, one after the ack, one in the second test, and the reply count in the third test. The very first `assertEquals(1, sends(packet))` in the first test has no sleep before it, so it stays a plain assertion. The third test's count for the pending packet follows the same sleep as the reply count, so it also stays a plain `assertEquals` with its existing message.

Three of the send-count checks that move into the helper carry no message today: the 2 after the first time-out, the 4 in the second test, and the 1 for the reply. Because the helper takes a message, I give each one a short text that says what the count means: "the first time-out sends it again", "the first send and three resends" and "the reply goes once only". The two messages that exist today, "nothing goes again within the first time-out" and "the ack ends the resends", stay word for word. These messages only change what a failing run prints. The compared values are untouched, so no check becomes weaker. I could have passed a null message to keep the old failure text exactly. But the missing messages are a small weakness in their own right, and naming each expected count is a mild sharpening.

Here is one example under the present lines. In the first test, `packet` is sent, the test sleeps 300 ms and expects 1, sleeps 400 ms and expects 2. Then it removes the id read from bytes 8 to 11, sleeps 1600 ms and expects 2 again, then expects no errors. Under the new lines the sequence is the same: send, expect 1, `assertSendsAfter(300, …, 1, packet)`, `assertSendsAfter(400, …, 2, packet)`, `removePacket(sequenceId(packet))`, `assertSendsAfter(1600, "the ack ends the resends", 2, packet)`, and errors still 0. The total wall time, the moments of each count and the id passed to `removePacket` are identical.

In the third test, the reply is built from `sequenceId(pending)`, which is the same int that `ByteBuffer.wrap(pending.getData()).getInt(8)` gives today. So the reply still collides with the pending packet's id, which is the edge case that test exists for. After a 700 ms sleep it still expects 1 send of the reply and 2 of the pending packet. In the second test, `doesPacketExist(sequenceId(packet))` asks about the same id as before, after the same 3000 ms.

The comments that quote numbers have to be mended, because they would otherwise describe literals that no longer appear. The trace comment in the first test now speaks of the window between the two named waits. The "1.6 s" remark, the "Within 3 s" remark and the "700 ms is past…" remark now name their constants. The file header comment speaks only of sleeps and time-outs in general, so it stays true.

One thing I deliberately leave alone is the reliance on sleeps itself. Turning the waits into polling loops that return as soon as a count is reached would change what the first test proves. Its second check needs the count to still be 1 after 300 ms, and an early-return poll cannot express "nothing happened yet". That is a different change with different risks. Here the timings only get names.

Other code has no reason to depend on this test class, and nothing it exposes changes: the test method names, `terminate` and `sends` keep their signatures. The new members are private. The one behaviour anyone would notice is the clearer failure text on the three checks that had no message.

@@ -25,6 +25,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ReliableUDPPacketSystemTest {
+
+    /** The byte offset of the sequence id in a packet's header; the console's ack echoes it. */
+    private static final int SEQUENCE_ID_OFFSET = 8;
+    /** A wait that ends inside the first time-out, before a reliable packet goes again. */
+    private static final long INSIDE_FIRST_TIME_OUT_MS = 300;
+    /** A wait that ends past the first time-out, once a reliable packet has gone again. */
+    private static final long PAST_FIRST_TIME_OUT_MS = 700;
+    /** A wait well past the gap between two sends, so a further resend would show. */
+    private static final long WELL_PAST_A_RESEND_MS = 1600;
+    /** A wait long enough for the first send and all three resends. */
+    private static final long ALL_RESENDS_MS = 3000;
 
     /** Records what is sent, as the network system would put it on the wire. */
     private final List<Packet> sent = Collections.synchronizedList(new ArrayList<Packet>());
@@ -74,25 +85,33 @@
         return count;
     }
 
+    /** Reads the sequence id from the packet's header, as the console sees it. */
+    private static int sequenceId(Packet packet) {
+        return ByteBuffer.wrap(packet.getData()).getInt(SEQUENCE_ID_OFFSET);
+    }
+
+    /** Sleeps for the given time and then checks how many times the packet has gone. */
+    private void assertSendsAfter(long sleepMs, String message, int expected, Packet packet) throws InterruptedException {
+        Thread.sleep(sleepMs);
+        assertEquals(message, expected, sends(packet));
+    }
+
     @Test
     public void reliablePacketGoesAgainAfterEachTimeOutUntilAcked() throws Exception {
         Packet packet = new FunctionalityPacket(true, 1);
         new FunctionalityPacket(true, 4);   // a later packet takes the next sequence id
         reliable.sendPacket(packet);
         assertEquals(1, sends(packet));
-        // Trace: there is still 1 send after 300 ms and there are 2 after 700 ms, so the first
-        // time-out falls between 300 and 700 ms.
-        Thread.sleep(300);
-        assertEquals("nothing goes again within the first time-out", 1, sends(packet));
-        Thread.sleep(400);
-        assertEquals(2, sends(packet));
+        // Trace: there is still 1 send after INSIDE_FIRST_TIME_OUT_MS and there are 2 after
+        // PAST_FIRST_TIME_OUT_MS, so the first time-out falls between the two.
+        assertSendsAfter(INSIDE_FIRST_TIME_OUT_MS, "nothing goes again within the first time-out", 1, packet);
+        assertSendsAfter(PAST_FIRST_TIME_OUT_MS - INSIDE_FIRST_TIME_OUT_MS, "the first time-out sends it again", 2, packet);
 
         // The console's ack echoes the sequence id in the packet's header.
-        reliable.removePacket(ByteBuffer.wrap(packet.getData()).getInt(8));
-        // 1.6 s is well past the gap just seen, so a further resend would show if the ack had not
-        // been taken.
-        Thread.sleep(1600);
-        assertEquals("the ack ends the resends", 2, sends(packet));
+        reliable.removePacket(sequenceId(packet));
+        // WELL_PAST_A_RESEND_MS is well past the gap just seen, so a further resend would show if
+        // the ack had not been taken.
+        assertSendsAfter(WELL_PAST_A_RESEND_MS, "the ack ends the resends", 2, packet);
         assertEquals(0, errors.size());
     }
 
@@ -100,11 +119,10 @@
     public void unackedPacketGoesThreeMoreTimesAtMost() throws Exception {
         Packet packet = new ConnectionCode(true, "1234");
         reliable.sendPacket(packet);
-        // Within 3 s the first send plus three resends give 4, and the packet is then expected to
-        // be dropped from the pending set.
-        Thread.sleep(3000);
-        assertEquals(4, sends(packet));
-        assertFalse(reliable.doesPacketExist(ByteBuffer.wrap(packet.getData()).getInt(8)));
+        // Within ALL_RESENDS_MS the first send plus three resends give 4, and the packet is then
+        // expected to be dropped from the pending set.
+        assertSendsAfter(ALL_RESENDS_MS, "the first send and three resends", 4, packet);
+        assertFalse(reliable.doesPacketExist(sequenceId(packet)));
     }
 
     @Test
@@ -112,12 +130,11 @@
         Packet pending = new FunctionalityPacket(true, 1);
         reliable.sendPacket(pending);
         // A time-sync reply carries the console's sequence id, which may equal a pending one's.
-        Packet reply = new TimeSyncPacket(1L, ByteBuffer.wrap(pending.getData()).getInt(8));
+        Packet reply = new TimeSyncPacket(1L, sequenceId(pending));
         reliable.sendPacket(reply);
-        // 700 ms is past the first time-out seen in the first test, so the pending packet has gone
-        // twice while the reply is still at one send.
-        Thread.sleep(700);
-        assertEquals(1, sends(reply));
+        // PAST_FIRST_TIME_OUT_MS is past the first time-out seen in the first test, so the pending
+        // packet has gone twice while the reply is still at one send.
+        assertSendsAfter(PAST_FIRST_TIME_OUT_MS, "the reply goes once only", 1, reply);
         assertEquals("the pending packet still goes again", 2, sends(pending));
     }
 }
